The learner's selection is kept in one pair of fields shared by every page of the pager, and every time the ViewPager builds a page, including off-screen neighbours and pages rebuilt after swiping back, that selection is wiped. A learner who ticks an answer, swipes away and back can then press Next on a page that still shows the tick and be told nothing was chosen. A tap on one page can also be graded on another. Each page should keep and grade only its own selection, and building one page must not clear another's.

Today selectedOption and selectedOptions are adapter fields. Every tap listener and the fill-in TextWatcher built in renderExercise writes into them. The Next and Submit click listeners in instantiateItem pass them to checkAnswer and then to the OnAnswerListener. Each known type in renderExercise also starts by setting selectedOption to null and clearing selectedOptions. Because renderExercise runs inside instantiateItem, any page instantiation resets the selection for all pages at once.

The ViewPager does not instantiate only the visible page. It keeps neighbours alive, destroys pages that fall out of range, and instantiates them again when they come back into range. The comment on currentPosition already concedes this. So the reset happens at moments that have nothing to do with the page the learner is working on.

Take three pages holding a single-choice exercise whose answer JSON has opts "A text" and "B text". The learner is on page 1, so pages 0, 1 and 2 exist, and ticks "B text". selectedOption is now "B text". They swipe to page 2, which destroys page 0, and then back to page 1, which instantiates page 0 again. That call renders the exercise into page 0's view and sets selectedOption to null. Page 1's own rows are untouched and still show B ticked. Pressing Next on page 1 reaches checkAnswer with an empty selection and shows the exam_unstart_prompt toast, although the learner sees a chosen answer. The reverse case is just as wrong. A tick on page 0 followed by Next on page 1 grades page 0's choice while revealing page 1's answerLayout.

The code already has a per-page object in the right place. instantiateItem creates a fresh PageHolder on every call, the click listeners capture it, and checkAnswer reads answerLayout, correctAnswerText and the true/false markers from it. The selection is the only piece of page state that lives outside it. So I will move both values into PageHolder, with the list initialised empty, and drop the shared fields.

Inside renderExercise the holder is already a parameter and is never reassigned. The anonymous OnItemClickListener and TextWatcher classes can therefore capture it and write holder.selectedOption and holder.selectedOptions. The four per-type resets become resets of the holder's values. That keeps their meaning, since a fresh render of a page starts with nothing chosen, but now it only affects that page. The Next and Submit listeners pass the holder's values to onNext and onSubmit.

For checkAnswer, one option is to rewrite every reference in the four grading branches. Instead I will read the two values from the holder into locals with the same names at the top of the method. The existing grading text then stays as it is and reads this page's selection, which keeps the change focused and avoids touching the delicate fill-in logic. The fill-in branch now compares against this page's list, which starts empty and is never null, like the adapter's list before, so `selectedOptions != null` and contains checks behave identically.

I considered keeping the shared fields and simply not resetting them in renderExercise. That would stop the wipe but make the second problem worse: a choice made for one page would be graded against another page's answer area, and a new exercise from setExercise would inherit the old selection. Only the per-holder selection fixes both. Re-instantiating a page now gives it a new holder with an empty selection, which matches its freshly rebuilt, unticked rows. The still-live neighbour keeps its holder, its ticks and its recorded choice.

Edge cases. When the exercise is null, has no answer, or has an empty type, renderExercise returns early or is skipped. The new holder's selection is then null and empty, exactly as the reset would have left it, so pressing Next still shows the prompt. The listener receives the holder's list object rather than the adapter's. Callers that keep a reference get the same kind of live list as before, scoped to the page they pressed on. Fill-in behaviour is unchanged: every text change still clears and rebuilds, now on the holder.

Comments that describe the old sharing must follow the new behaviour. These are the file header sentence about shared fields, the note that the listener receives the shared selection, the remark that grading uses the fields directly, and the renderExercise comment about resetting both fields. I will also record on PageHolder that it owns the selection. The OnAnswerListener contract and the public methods stay the same. A single-page adapter built, given a true/false exercise through setExercise and instantiated at position 0 behaves exactly as before.

A test should use at least two page views and instantiate positions 0 and 1. It should tap an option on page 1, destroy and re-instantiate page 0, then press Next on page 1 and assert that onNext fires with page 1's choice and no toast appears. A second case should tap only on page 0, press Next on page 1, and assert that the prompt appears and onNext is not called.

@@ -2,8 +2,8 @@
  * A ViewPager adapter over caller-supplied page views that fills each page with the single current
  * exercise, builds an answer area for its type, and grades the learner's choice when Next or
  * Submit is pressed. renderExercise inflates the area for type "1" single choice, "2" multiple
- * choice, "3" true/false or "4" fill-in-the-blank. It resets the shared fields selectedOption and
- * selectedOptions and wires listeners that write to them. checkAnswer reads those fields with the
+ * choice, "3" true/false or "4" fill-in-the-blank. It resets the page's own selection, kept in its
+ * PageHolder, and wires listeners that write to it. checkAnswer reads that page's selection with the
  * parsed answer JSON. A first wrong attempt reveals the answer layout and returns false; a pass,
  * or a press once the answer is shown, goes on to the listener's onNext or onSubmit. The question
  * only appears once setExercise has been called, and setListener must come before any button
@@ -56,16 +56,6 @@
      */
     private List<View> pages;
     private Context context;
-    /**
-     * Set by single-choice and true/false taps and by fill-in text without the ||| separator;
-     * every render resets it to null.
-     */
-    private String                selectedOption;//选择的选项
-    /**
-     * Also holds the trimmed blanks of fill-in text split on |||; cleared on every render and on
-     * every text change.
-     */
-    private List<String> selectedOptions = new ArrayList<>(); // 用于多选题的 选项
     private LayoutInflater inflater;
     /**
      * The one exercise that every page renders; replaced through setExercise.
@@ -94,7 +84,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         // A new holder per instantiation; the click listeners below capture it, so grading reads
-        // this page's views and answer area.
+        // this page's views, answer area and selection.
         PageHolder holder = new PageHolder();
 
         View pageView = pages.get(position);
@@ -108,13 +98,13 @@
         holder.submitButton = pageView.findViewById(R.id.btn_submit);
         holder.contentContainer = pageView.findViewById(R.id.linear_exam_content);
 
-        // Grade first; the listener runs only when checkAnswer returns true and receives the
-        // shared selection and the current exercise.
+        // Grade first; the listener runs only when checkAnswer returns true and receives this
+        // page's selection and the current exercise.
         holder.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkAnswer(holder)){
-                    listener.onNext(selectedOption, selectedOptions, exercise);
+                    listener.onNext(holder.selectedOption, holder.selectedOptions, exercise);
                 }
             }
         });
@@ -123,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 if (checkAnswer(holder)){
-                    listener.onSubmit(selectedOption, selectedOptions, exercise);
+                    listener.onSubmit(holder.selectedOption, holder.selectedOptions, exercise);
                 }
             }
         });
@@ -174,9 +164,12 @@
      * 当前是否空或者有未完成。
      */
     private boolean checkAnswer(PageHolder holder) {
+        // Only the selection recorded on this page is graded, never one made on another page.
+        String selectedOption = holder.selectedOption;
+        List<String> selectedOptions = holder.selectedOptions;
         // selectedOption wins if set; otherwise the list is joined into a quoted array, so A and B
         // give ["A","B"]. This string only decides whether anything was chosen; grading below uses
-        // the fields directly.
+        // these values directly.
         String submitOption = null;
         if (!TextUtils.isEmpty(selectedOption)) {
             submitOption = selectedOption;
@@ -393,7 +386,7 @@
         ExerciseAnswerBean exerciseAnswerBean = new Gson().fromJson(answer, new TypeToken<ExerciseAnswerBean>() {
         }.getType());
 
-        // Each known type clears the container, resets both selection fields, sets the type label
+        // Each known type clears the container, resets the holder's selection, sets the type label
         // and assigns a hidden answerLayout, which checkAnswer reads. An unknown type touches
         // nothing.
         switch (exerciseType) {
@@ -402,8 +395,8 @@
                 View v_1 = inflater.inflate(R.layout.exercise_content_1, null);
                 holder.contentContainer.removeAllViews();
                 // Reset so a choice made for an earlier exercise is not graded against this one.
-                selectedOption = null;
-                selectedOptions.clear();
+                holder.selectedOption = null;
+                holder.selectedOptions.clear();
                 List<OptionItemBean> itemList = new ArrayList<>();
                 holder.typeText.setText("单选题");
                 if (exerciseAnswerBean.getOpt() != null && exerciseAnswerBean.getOpt().size() > 0) {
@@ -484,7 +477,7 @@
                         for (int i = 0; i < itemList.size(); i++) {
                             if (i == position) {
                                 itemList.get(i).setSelect(true);
-                                selectedOption = (itemList.get(i).getOptionText());
+                                holder.selectedOption = (itemList.get(i).getOptionText());
                             } else {
                                 itemList.get(i).setSelect(false);
                             }
@@ -506,8 +499,8 @@
             // handling and grading differ.
             case "2":    //multiple choice exercise 多选题
 
-                selectedOption = null;
-                selectedOptions.clear();
+                holder.selectedOption = null;
+                holder.selectedOptions.clear();
                 holder.typeText.setText("多选题");
                 holder.contentContainer.removeAllViews();
                 View v_2 = inflater.inflate(R.layout.exercise_content_1, null);
@@ -568,10 +561,10 @@
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                         if (itemList_2.get(position).isSelect()) {
                             itemList_2.get(position).setSelect(false);
-                            selectedOptions.remove(itemList_2.get(position).getOptionText());
+                            holder.selectedOptions.remove(itemList_2.get(position).getOptionText());
                         } else {
                             itemList_2.get(position).setSelect(true);
-                            selectedOptions.add(itemList_2.get(position).getOptionText());
+                            holder.selectedOptions.add(itemList_2.get(position).getOptionText());
                         }
                         // Only the tapped row changed, so only it is refreshed.
                         adapter_2.notifyItemChanged(position);
@@ -588,8 +581,8 @@
             // True/false builds two fixed rows from string resources rather than from the answer
             // JSON's opt list.
             case "3":    //判断
-                selectedOption = null;
-                selectedOptions.clear();
+                holder.selectedOption = null;
+                holder.selectedOptions.clear();
                 holder.typeText.setText("判断题");
                 View v_3 = inflater.inflate(R.layout.item_exam_judgment, null);
                 holder.contentContainer.removeAllViews();
@@ -616,7 +609,7 @@
                         for (int i = 0; i < itemList_3.size(); i++) {
                             if (i == position) {
                                 itemList_3.get(i).setSelect(true);
-                                selectedOption = (itemList_3.get(i).getOptionText());
+                                holder.selectedOption = (itemList_3.get(i).getOptionText());
                             } else {
                                 itemList_3.get(i).setSelect(false);
                             }
@@ -634,8 +627,8 @@
                 holder.contentContainer.addView(v_3);
                 break;
             case "4":    //filling in the blank 填空题
-                selectedOption = null;
-                selectedOptions.clear();
+                holder.selectedOption = null;
+                holder.selectedOptions.clear();
                 holder.typeText.setText("填空题");
                 holder.contentContainer.removeAllViews();
                 // Fill-in uses a text box layout instead of an option list.
@@ -654,8 +647,8 @@
                     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                         // Every edit rebuilds the selection from scratch, so at most one of the
                         // two fields is set afterwards, and blank text leaves both empty.
-                        selectedOptions.clear();
-                        selectedOption = null;
+                        holder.selectedOptions.clear();
+                        holder.selectedOption = null;
                         if (!TextUtils.isEmpty(charSequence.toString().trim())) {
                             // Text with the separator is split into blanks on |||: a|||b gives
                             // blanks a and b in selectedOptions.
@@ -670,7 +663,7 @@
                                     while (blanks[i].trim().endsWith("　")) {
                                         blanks[i] = blanks[i].trim().substring(0, blanks[i].trim().length() - 1).trim();
                                     }
-                                    selectedOptions.add(blanks[i].trim());
+                                    holder.selectedOptions.add(blanks[i].trim());
                                 }
                             } else {
                                 // Without the separator, the whole trimmed text becomes the single
@@ -681,7 +674,7 @@
                                 while (charSequence.toString().trim().endsWith("　")) {
                                     charSequence = charSequence.toString().trim().substring(0, charSequence.toString().trim().length() - 1).trim();
                                 }
-                                selectedOption = charSequence.toString().trim();
+                                holder.selectedOption = charSequence.toString().trim();
                             }
                         }
 
@@ -716,9 +709,20 @@
 
     /**
      * Views of one page. The answer-area fields are assigned by renderExercise for the rendered
-     * type only: the markers for true/false, the edit box and answer text for fill-in.
+     * type only: the markers for true/false, the edit box and answer text for fill-in. The
+     * selection belongs to this page alone, so instantiating another page never clears it.
      */
     class PageHolder {
+        /**
+         * Set by single-choice and true/false taps and by fill-in text without the ||| separator;
+         * every render of this page resets it to null.
+         */
+        String selectedOption;//选择的选项
+        /**
+         * Also holds the trimmed blanks of fill-in text split on |||; cleared on every render of
+         * this page and on every text change.
+         */
+        List<String> selectedOptions = new ArrayList<>(); // 用于多选题的 选项
         RelativeLayout contentLayout;
         SimpleDraweeView titleImage;
         TextView subjectText;
